The transfer amount screen fills in the sender block (name, address, state, GSTIN) through the binding. The recipient block has no such access. The "To" label and its text are looked up and required when the binding is built, but the binding then throws them away. Screen code therefore cannot show who the money is going to without doing its own lookups against the root view.

Please expose the recipient label and recipient text as public, non-null fields, the same way the sender fields are exposed. Everything that works today must keep working unchanged.

Today the private constructor receives every view that bind finds, but it only keeps some of them. The note on the constructor lists the ones it drops, and among them are tvTo and tvtotxt. So the layout is guaranteed to contain both recipient views: a missing one makes bind fail with the "Missing required view" error. Yet once the binding exists, there is no way to reach them.

The screen code already uses the binding for all the sender details. It sets tvFrom from the stored full name, fills tvAvailableBalanceDummy and tvFromAddress from session data, and makes tvFromState and tvFromName visible. The recipient side is the obvious gap. To fill it, the fragment would have to call findViewById on the root a second time for IDs the binding has already checked. That duplicates work and puts the only type information in a second place.

The fix is to keep these two views the way the other eighteen are kept. I will add two public final TextView fields marked @NonNull and assign them in the constructor next to the sender assignments. The constructor already takes both views as parameters, named tvTo and tvtotxt, so its signature and the call in bind stay as they are.

For naming I follow the camel-case renaming the file already does (ivback to ivBack, saveBtn to saveButton). The parameter tvTo is already camel case, so the field is simply tvTo. tvtotxt becomes tvToText, to match the spelled-out style of tvAmountInWords and tvInvoiceTotalAmount rather than copying the abbreviation.

I considered exposing every dropped view at once, including the cards, the containers, the scroll view and tvinvoide. I decided against it. The request is about the recipient block, and tvinvoide's role cannot be judged from its name. Exposing views nobody uses would just widen the public surface. Either field could also have been typed as plain View, as lv is. I keep them as TextView because the lookup already asks for that type and callers will want setText.

Two comments become false and need fixing. The file header says the constructor stores eighteen views; that becomes twenty. The constructor note says ten views are not kept, although it actually lists nine. After the change it should list the seven that remain dropped: cardView5, cardViewInvoice, layamount, layheading, laytable, mainLay and tvinvoide. It should also record tvtotxt becoming tvToText among the renamings. I will drop the odd "plus none of the containers" clause while rewording that sentence.

For an example, take a layout where every lookup succeeds. Today, binding.tvTo.setText(name) in the fragment does not compile, because there is no such field. With the change, it compiles and writes into the TextView found under R.id.tvto. The same holds for binding.tvToText and R.id.tvtotxt. Now take a layout missing tvtotxt. Bind breaks out at that lookup and reports it by resource name, both before and after the change, because bind's lookup order and its error path are not touched. Every existing field keeps its name, type and assignment, so all current uses in the fragment compile and behave the same.

A test should inflate the layout and check two things. First, that binding.tvTo and binding.tvToText are the same instances that getRoot().findViewById returns for R.id.tvto and R.id.tvtotxt. Second, that the existing sender fields still point at their own views, so a mix-up in the new assignments would show up.

@@ -3,7 +3,7 @@
  * details, invoice fields, a checkbox and a save button, to typed fields. inflate builds the
  * layout and passes its root to bind, which runs twenty-eight lookups in a fixed order and stops
  * at the first one that fails. Only after all of them succeed is the private constructor called,
- * and it stores eighteen of the views under camel-case field names. The root must be a
+ * and it stores twenty of the views under camel-case field names. The root must be a
  * ConstraintLayout. The fields are final, so one binding always refers to the single view tree it
  * was made from.
  */
@@ -94,6 +94,20 @@
   @NonNull
   public final TextView tvFromState;
 
+  /**
+   * Recipient label of the "To" block, found under tvto; the recipient counterpart of tvFrom, so
+   * screen code can fill who the transfer goes to.
+   */
+  @NonNull
+  public final TextView tvTo;
+
+  /**
+   * Recipient text of the "To" block, found under tvtotxt. Like tvTo it was always required by
+   * bind, so it is never null once the binding exists.
+   */
+  @NonNull
+  public final TextView tvToText;
+
   @NonNull
   public final TextView tvInvoice;
 
@@ -105,9 +119,9 @@
 
   /**
    * Parameters arrive in lookup order and are stored under camel-case names (for example ivback
-   * becomes ivBack, saveBtn becomes saveButton and tvgstin becomes tvGstin). Ten of the views are
-   * not kept: cardView5, cardViewInvoice, layamount, layheading, laytable, mainLay, tvinvoide,
-   * tvTo and tvtotxt, plus none of the containers. bind still requires every one of them.
+   * becomes ivBack, saveBtn becomes saveButton, tvgstin becomes tvGstin and tvtotxt becomes
+   * tvToText). Seven of the views are not kept: cardView5, cardViewInvoice, layamount,
+   * layheading, laytable, mainLay and tvinvoide. bind still requires every one of them.
    */
   private FragmentTransferAmountBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView5, @NonNull CardView cardViewInvoice,
@@ -137,6 +151,8 @@
     this.tvFromAddress = tvfromaddress;
     this.tvFromName = tvfromname;
     this.tvFromState = tvfromstate;
+    this.tvTo = tvTo;
+    this.tvToText = tvtotxt;
     this.tvInvoice = tvinvoice;
     this.tvInvoiceTotalAmount = tvinvoicetotalamount;
     this.txtRemark = txtRemark;
